Signing in to the IM in the chat tests is supposed to clear every conversation that earlier tests left in the same process. That way each chat opens with an empty message list. The helper walks the manager's conversation list and deletes from the manager as it goes. If that list is the manager's own, it can stop early, leaving a conversation behind, or fail partway through. Other test classes use the same helper. Signing in should clear every conversation, however many there are, and the tests should prove it: chats opened afterwards start empty.

Today signInToIm logs the user in and then runs a for-each over TIMManager.getInstance().getConversationList(). Inside that loop it calls deleteConversation with each conversation's type and peer. The loop only behaves if the list handed back is a snapshot. Nothing in the helper asks for one. Deleting a conversation is exactly the kind of call that shrinks the manager's own collection. So the loop walks a list that may lose elements under it.

If the manager returns its own ArrayList, two conversations, group1 and group2, go like this. The first deletion removes group1, and the list size drops to one while the iterator's cursor is already at one. hasNext then reports false and the loop ends quietly, leaving group2 in place. With three conversations the next call to next() sees the changed modification count and throws ConcurrentModificationException from inside the @Before. That case at least fails loudly. The two-conversation case silently leaks messages into the next test.

That leak matters here. messagesAreSentAndShown counts exactly two messages in group1. The mention test receives a message into group1 before opening it. If the mention test runs first and its group1 conversation survives the clearing, the count is wrong for a reason unrelated to the chat screen. The helper is also package-visible and used elsewhere. The background notification test signs in through it, once with a fresh server sign-in and once with a user object. So the fix belongs in the helper itself and not in each caller.

The fix is to take a copy of the conversation list first and then delete from the manager while iterating the copy. The copy holds every conversation present at login, and deleting from the manager cannot disturb it. For the two-conversation example, the copy holds group1 and group2, both are deleted, and the manager's list ends empty. I also considered deleting through an explicit iterator's remove. That would mutate the manager's list directly and bypass deleteConversation, so the IM's own bookkeeping would not run. I also considered looping until the list reports empty. That hides a deleteConversation that does nothing and would spin forever. The copy keeps the exact calls the helper makes today, only over a stable sequence.

The copy is built with new ArrayList over whatever getConversationList returns. That needs java.util.ArrayList, and I type the local as java.util.List, so both imports come in. The file groups its imports as android, then com, then org. The java.util pair goes after the org block, separated by a blank line. The signature of signInToIm stays as it is, so both callers in the notification test compile and behave as before. The comment above the loop gains a sentence on why the list is copied.

A test must pin this down without depending on test order. I add one that builds more than one conversation inside a single test. It opens a one-to-one chat with 20001, types into the input's first child and clicks its second child to send. Then it receives a message from 20001 into group1 and another into group2 through IMServerHooks.receiveMessage, as the other tests already do. Before signing in again, it asserts there are at least two conversations. That makes sure the situation that broke the old loop really exists, without assuming whether a sent one-to-one message creates its own conversation. With at least two entries, the old loop either leaves one behind or throws, so the test fails under the present lines.

The test then calls signInToIm with LoginAccountInfo.getInstance().load(), the same way the title-action test reads the signed-in user. It asserts that the conversation list is empty straight after. That assertion has to come before any chat is opened, because opening a chat probably creates its conversation again through the IM, which would make the list non-empty for an innocent reason. After that it opens group1, group2 and the one-to-one chat. For each it asserts that the message list, minus its header rows, has no items. That matches how messagesAreSentAndShown counts.

I also sharpen messagesAreSentAndShown so it states the precondition it relies on. It reads the message layout right after opening group1 and asserts zero messages before anything is sent. The later assertions use that same layout, since getMessageLayout returns the chat's message list view. So the test still checks two messages, 老师好 then 同学们好. If the clearing ever regresses, this test now fails at the empty-start check rather than at the count of two. That points straight at the sign-in helper.

The title-action test sets group 7 on the saved user. The new test reloads the user after that test might have run. That does not matter here, because signInToIm only uses the user's id for the IM login. The new test also goes through open, so mChat is set as in the other tests, though the new test reads no started intents from it.

A caller would notice only that signInToIm now reliably leaves the IM with no conversations. Previously it could leave one behind or throw from setup when several were left. The login call, the delete calls and their arguments stay the same.

@@ -9,6 +9,7 @@
 
 import static com.garsavio.mingshibang.Screens.nextIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -53,8 +57,10 @@
   static void signInToIm(UserInfo user) {
     TIMManager.getInstance().login(user.getId());
     // Clears after login the conversations earlier tests left in the same process, so each test's
-    // message list starts empty.
-    for (TIMConversation conversation : TIMManager.getInstance().getConversationList()) {
+    // message list starts empty. The list is copied first: deleting a conversation may shrink the
+    // manager's own list, and walking that list while it shrinks skips or fails on the rest.
+    List<TIMConversation> left = new ArrayList<>(TIMManager.getInstance().getConversationList());
+    for (TIMConversation conversation : left) {
       TIMManager.getInstance().deleteConversation(conversation.getType(), conversation.getPeer());
     }
   }
@@ -87,12 +93,14 @@
   @Test
   public void messagesAreSentAndShown() {
     ChatLayout chat = open("group1", true, "三年二班");
+    MessageLayout list = chat.getMessageLayout();
+    // Other tests receive into group1 too; signing in cleared them, so the list starts empty.
+    assertEquals(0, list.getCount() - list.getHeaderViewsCount());
     ((EditText) chat.getInputLayout().getChildAt(0)).setText("老师好");
     // The input layout's first child is the text field and its second the send button.
     chat.getInputLayout().getChildAt(1).performClick();
     IMServerHooks.receiveMessage("20001", "李老师", "group1", "同学们好");
 
-    MessageLayout list = chat.getMessageLayout();
     // One message sent and one received, header rows excluded.
     assertEquals(2, list.getCount() - list.getHeaderViewsCount());
     assertEquals("老师好", message(list, 0));
@@ -144,4 +152,31 @@
     // The chosen name goes after the @ with a trailing space.
     assertEquals("@李老师 ", input.getText().toString());
   }
+
+  /**
+   * Signing in again clears every conversation the process holds, however many there are, so no
+   * chat opens with messages an earlier test left.
+   */
+  @Test
+  public void signingInClearsEveryLeftConversation() {
+    // A one-to-one chat with a sent message and two group chats with a received message each.
+    ChatLayout chat = open("20001", false, "李老师");
+    ((EditText) chat.getInputLayout().getChildAt(0)).setText("老师好");
+    chat.getInputLayout().getChildAt(1).performClick();
+    IMServerHooks.receiveMessage("20001", "李老师", "group1", "同学们好");
+    IMServerHooks.receiveMessage("20001", "李老师", "group2", "同学们好");
+    // More than one conversation is left, which is what clearing them one by one has to survive.
+    assertTrue(TIMManager.getInstance().getConversationList().size() >= 2);
+
+    signInToIm(LoginAccountInfo.getInstance().load());
+
+    // Checked before opening any chat, since opening one may start its conversation again.
+    assertTrue(TIMManager.getInstance().getConversationList().isEmpty());
+    for (String group : new String[] {"group1", "group2"}) {
+      MessageLayout list = open(group, true, "三年二班").getMessageLayout();
+      assertEquals(0, list.getCount() - list.getHeaderViewsCount());
+    }
+    MessageLayout list = open("20001", false, "李老师").getMessageLayout();
+    assertEquals(0, list.getCount() - list.getHeaderViewsCount());
+  }
 }
